The app-layer helpers stay quiet at the points where things silently go a different way, so support has little to go on.

- When a QR token creates a relation, the log says "success" even when no chat opens afterwards. Nothing says why the chat was skipped.
- Closing the SDK's activities leaves no trace of what was closed.
- The MIUI check swallows reflection failures and never records its answer.
- The phone-number check prints a full stack trace to stderr for every bad input.

The log should show which path each helper took, as single lines under the class tag, without recording phone numbers.

The success path of `createRelationWithQRToken` logs one line, "createRelationWithQRToken: success", and then may open the chat. Three things can quietly stop the chat from opening:
- a null `relation`,
- a null `RelationManager` from `MEPCoreManager`,
- `findConversation` returning null.

In all three cases the callback still gets `onCompleted(null)`. A caller therefore sees success, and the log shows success, yet no chat appears. There is no way to tell afterwards which of the three conditions caused it. That is the most useful gap to close. I will turn each nested `if (x != null)` into an explicit null branch that logs a warning naming the reason. I will also log an info line right before `OpenChat` runs. The callback order stays as it is, and so does the `onError` path, which already logs the code and message.

For example, take a valid token where the relation is created but `findConversation` returns null. Today the log holds only "createRelationWithQRToken: success" and the callback completes. With the change it also holds "createRelationWithQRToken: no conversation found for relation, chat not opened". The callback completes exactly as before. I will also update the inline comment above the lookup, so it no longer reads as though the skip is silent.

`finishInternalActivities` walks the tracked activity list and finishes every `MXActivity` except the one passed in. It logs nothing at all. When an activity disappears unexpectedly, it helps to see that this helper closed it, and which class it was. I will:
- turn the outer emptiness check into an early return that logs the empty case;
- log each finished activity by its simple class name;
- end with a count of finished versus tracked activities.

The selection rule stays the same: same identity comparison, same `instanceof MXActivity` test. Passing null still finishes every tracked `MXActivity`. Calling `finish()` inside the loop behaves exactly as it does now, because the iteration itself is unchanged.

For example, take three tracked activities: two `MXActivity` subclasses, one of which is `currentActivity`, plus one plain activity. Today two of them survive and the log is silent. Afterwards the log holds one "finishing ..." line and "finished 1 of 3 tracked activities".

`isMIUI` has two weak spots.
- On the pre-O path, both `IOException` handlers call `e.printStackTrace()`. That writes to stderr rather than the app's logger, so the trace never appears next to the other lines under `TAG`.
- On the O+ path, each of the four reflection failures sets `cachedMiui = false` without a word. A device that is really MIUI but blocks the hidden `SystemProperties.get` call therefore looks exactly like a non-MIUI device.

I will replace the stack traces with `Log.w` lines that carry the exception message. I will add a `Log.w` to each reflection catch, naming which step failed. For `InvocationTargetException` the useful detail lives in `getCause()`, so that is what gets logged.

I also want the computed answer recorded. I will place one `Log.i` right before the final `return cachedMiui;`. That line is reached only when the value was just computed, because cached calls return early at the top. So the line appears once per process, not on every call. I considered logging inside each branch, but a single line at the join point is simpler and covers both paths. The result values do not change: a failed read still leaves the properties empty and yields false, and every reflection failure still yields false.

I am keeping the four separate catch blocks rather than merging them. That matches the file's existing style, and it lets each message say what went wrong.

`isValidE164PhoneNumber` is called on every keystroke in the contacts search to enable or disable the invite button. Every partial or national-format input therefore hits the catch and dumps a full stack trace through `e.printStackTrace()`. This is noisy, and it goes to the wrong sink. I will replace it with a single `Log.w` that gives the input length, the exception type and its message.

I deliberately do not log the number itself, because these are people's phone numbers. Length plus parser message is enough to tell "missing +" from "too short". For input "0123", today the result is false plus a stack trace on stderr. Afterwards the result is still false, and the log holds one line with length 4 and the parser's message. The `@NonNull` annotation is not enforced, and the existing comment says null input ends in the catch. So I guard the length computation against null; otherwise logging would throw a second exception inside the handler.

I am using only the logger calls the file already makes in the same form: `Log.i` and `Log.w` with tag and a single string, and `Log.e` with placeholders. I am not assuming a debug level or a throwable overload exists. No new imports are needed, since `Environment` is already imported for the build.prop path.

Tests should pin down three things:
- For the QR flow with a stubbed interactor returning a relation with no conversation, the callback still receives `onCompleted(null)` and no chat is opened.
- `finishInternalActivities(null)` still finishes every tracked `MXActivity` and leaves plain activities alone.
- `isValidE164PhoneNumber` still returns false for "0123" and for null, and true for a well-formed "+"-prefixed number.

Log output is not part of any contract, so the tests assert behaviour rather than log text.

@@ -77,13 +77,20 @@
             @Override
             public void onCompleted(UserRelation relation) {
                 Log.i(TAG, "createRelationWithQRToken: success");
-                if (relation != null) {
+                if (relation == null) {
+                    Log.w(TAG, "createRelationWithQRToken: no relation returned, chat not opened");
+                } else {
                     RelationManager relationManager = MEPCoreManager.getInstance().getRelationManager();
-                    if (relationManager != null) {
-                        // Looks up the conversation tied to the new relation; a null result just
-                        // skips opening the chat.
+                    if (relationManager == null) {
+                        Log.w(TAG, "createRelationWithQRToken: relation manager unavailable, chat not opened");
+                    } else {
+                        // Looks up the conversation tied to the new relation; a null result skips
+                        // opening the chat and is logged so the skip can be traced.
                         UserBinder binder = relationManager.findConversation(relation);
-                        if (binder != null) {
+                        if (binder == null) {
+                            Log.w(TAG, "createRelationWithQRToken: no conversation found for relation, chat not opened");
+                        } else {
+                            Log.i(TAG, "createRelationWithQRToken: opening chat for new relation");
                             new OpenChat(context, null).execute(binder);
                         }
                     }
@@ -110,13 +117,20 @@
      */
     public static void finishInternalActivities(Activity currentActivity) {
         List<Activity> activityList = MXActivityLifeCycleMonitor.getInstance().getActivitiesList();
-        if (activityList != null && !activityList.isEmpty()) {
-            for (Activity activity : activityList) {
-                if (activity != currentActivity && activity instanceof MXActivity) {
-                    activity.finish();
-                }
-            }
-        }
+        if (activityList == null || activityList.isEmpty()) {
+            Log.i(TAG, "finishInternalActivities: no tracked activities");
+            return;
+        }
+        int finished = 0;
+        for (Activity activity : activityList) {
+            if (activity != currentActivity && activity instanceof MXActivity) {
+                Log.i(TAG, "finishInternalActivities: finishing " + activity.getClass().getSimpleName());
+                activity.finish();
+                finished++;
+            }
+        }
+        Log.i(TAG, "finishInternalActivities: finished " + finished + " of " + activityList.size()
+                + " tracked activities");
     }
 
     /**
@@ -175,13 +189,14 @@
                 fis = new FileInputStream(file);
                 buildProperties.load(fis);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "isMIUI: failed to read build.prop from " + Environment.getRootDirectory()
+                        + ": " + e.getMessage());
             } finally {
                 if (fis != null) {
                     try {
                         fis.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "isMIUI: failed to close build.prop: " + e.getMessage());
                     }
                 }
             }
@@ -196,16 +211,22 @@
                 String miui = (String) get.invoke(null, "ro.miui.ui.version.name");
                 cachedMiui = !TextUtils.isEmpty(miui);
             } catch (ClassNotFoundException e) {
+                Log.w(TAG, "isMIUI: SystemProperties class not found: " + e.getMessage());
                 cachedMiui = false;
             } catch (NoSuchMethodException e) {
+                Log.w(TAG, "isMIUI: SystemProperties.get not found: " + e.getMessage());
                 cachedMiui = false;
             } catch (IllegalAccessException e) {
+                Log.w(TAG, "isMIUI: SystemProperties.get not accessible: " + e.getMessage());
                 cachedMiui = false;
             } catch (InvocationTargetException e) {
-                cachedMiui = false;
-            }
-        }
-
+                Log.w(TAG, "isMIUI: SystemProperties.get failed: " + e.getCause());
+                cachedMiui = false;
+            }
+        }
+
+        // Reached only when the value was just computed, so this logs once per process.
+        Log.i(TAG, "isMIUI: result=" + cachedMiui + ", sdk=" + Build.VERSION.SDK_INT);
         return cachedMiui;
     }
 
@@ -220,7 +241,10 @@
             Phonenumber.PhoneNumber p = PhoneNumberUtil.getInstance().parse(phoneNumber, null);
             return PhoneNumberUtil.getInstance().isValidNumber(p);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The number itself is not logged; its length and the parser's reason are enough.
+            Log.w(TAG, "isValidE164PhoneNumber: cannot parse input of length "
+                    + (phoneNumber == null ? 0 : phoneNumber.length()) + ": "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
             return false;
         }
     }
